The face-off page crashes if its parent asks it to load a face-off before the page's view exists, for example when the pager has not built that page yet. The request should be kept and run once the page's view is ready.

`setFaceOffData` assumes the view is already set up. It calls `tvFaceOffTitle.setText(...)` first, and it chooses the batting or bowling endpoint from `batsman`. Both the views and `batsman` are only set in `onViewCreated`. The parent gets the page from the pager adapter and calls `setFaceOffData` on it. A view pager probably creates pages lazily, so the parent can reach a page whose view does not exist yet. In that case `tvFaceOffTitle` is null and the call throws a NullPointerException. Even if the title line did not crash, `batsman` would still hold its default `false`. The batsman page would then call `getPlayerFaceOffBowlingInsight` instead of the batting one.

The fix is to defer the call. If `tvFaceOffTitle` is still null, `setFaceOffData` saves its four arguments in fields, marks that a request is waiting, and returns. At the end of `onViewCreated`, after the views and `batsman` are set up, the page clears the flag and calls `setFaceOffData` again with the saved values. I considered reading `batsman` from the arguments inside `setFaceOffData` and null-checking each view. That would still leave the recycler views without layout managers, so the request would have nowhere safe to land. Replaying the call after `onViewCreated` keeps a single code path for both cases.

Edge cases: if the parent calls twice before the view exists, the second call overwrites the saved values, so the latest selection wins. That matches what happens once the view is live. The flag is cleared before the replay, so the replay cannot store itself again; by then `tvFaceOffTitle` is non-null anyway. Calls made after the view exists behave exactly as before. A test should create the fragment with `batsman` set to true and call `setFaceOffData` before attaching it. It should then check that nothing throws and that, once the view is created, the title is set and the batting insight is requested.

Example: a batsman page created by the adapter receives a call with player 12 against player 34 before inflation. Today this throws a NullPointerException at `tvFaceOffTitle.setText`. With the fix, the values are saved, and when `onViewCreated` runs with `batsman` true, the title is filled and `get_player_faceoff_batting` is enqueued for 12 against 34.

@@ -37,6 +37,9 @@
     private boolean batsman;
     private TextView tvFaceOffTitle, tvTotalOuts, tvNoData;
     private RecyclerView rvFaceOffStats, rvOutTypes;
+    private String pendingName, pendingSecondPlayerName;
+    private int pendingPlayerId, pendingSecondPlayerId;
+    private boolean hasPendingFaceOff;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +59,24 @@
         rvOutTypes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvFaceOffStats.setNestedScrollingEnabled(false);
         rvOutTypes.setNestedScrollingEnabled(false);
+        if (hasPendingFaceOff) {
+            hasPendingFaceOff = false;
+            setFaceOffData(pendingName, pendingPlayerId, pendingSecondPlayerId, pendingSecondPlayerName);
+        }
     }
 
     /**
      * Loads the face-off of playerId (named name) against secondPlayerId (named secondPlayerName).
      */
     public void setFaceOffData(String name, int playerId, int secondPlayerId, String secondPlayerName) {
+        if (tvFaceOffTitle == null) {
+            pendingName = name;
+            pendingPlayerId = playerId;
+            pendingSecondPlayerId = secondPlayerId;
+            pendingSecondPlayerName = secondPlayerName;
+            hasPendingFaceOff = true;
+            return;
+        }
         tvFaceOffTitle.setText(getString(batsman ? R.string.face_off_batsman_vs : R.string.face_off_bowler_vs, name, secondPlayerName));
         ApiCallManager.enqueue(batsman ? "get_player_faceoff_batting" : "get_player_faceoff_bowling",
                 batsman ? NorviRex.apiWithHeaders.getPlayerFaceOffBattingInsight(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), playerId, secondPlayerId)
